Several bitmap helpers cannot cope with images of unusual shape or size. Widget text on a very tall, narrow photo gets no column at all, so rendering fails. Tiny photos or oversized text can break the line limit. Cropping an image one pixel high throws. Saving reports success even when the encoder refuses the image, and a failed save ruins the file it was meant to replace. Such photos should render with a text column at least half the photo's width and room for one line, the crop should work, and a failed save should return null and leave an earlier file intact.

The widget padding is derived from the photo's height, because scale is source.height divided by widgetSizePx and padding is 16 dp multiplied by that scale. The same padding is then subtracted twice from the canvas width to obtain the text column. Nothing relates it to the width, so a photo that is tall enough compared with its width ends up with side paddings that are wider than the photo itself.

Take a photo of 100 × 1000 px, with widgetSizePx at 320 and 16 dp at 32 px. The scale is 3.125 and the padding is 100 px, so the column width is 100 - 200 = -100. StaticLayout rejects a negative width with an IllegalArgumentException, and the photo never gets its text. A long scrolling screenshot has just this kind of shape, so the case is not exotic for an app that lets people pick their own photos.

I want to cap only the side padding, at a quarter of the photo's width, and leave the vertical padding alone. For the 100 × 1000 photo each side then gets 25 px and the column is 50 px wide. A 1000 × 1000 photo has a cap of 250 px, so its 100 px padding is untouched and its column stays at 800 px.

The cap also affects some photos that render today. At 300 × 1000 px the present column is 100 px, and with the cap at 75 px it becomes 150 px. I could apply the cap only when the column would vanish, but then a slightly narrower photo would suddenly get a much wider column than its neighbour. A steady rule of at least half the width is easier to predict, and it is what the text needs to be readable.

The horizontal offsets have to follow the same value. The right-aligned branch subtracts padding from the canvas width, and the default branch uses padding directly. If only the column changed, left-aligned text on the 100 × 1000 photo would start at 100 px, which is outside the picture. With the capped value, the left, centred and right placements all give 25 px for that photo. The comment that explains this equality needs to speak of the side padding.

The line limit has two weak points of its own. It divides by textBounds.height(), which can be zero when the text is scaled down far enough on a tiny photo, and integer division by zero throws an ArithmeticException. It also subtracts one from the quotient, so large text can push it to zero or below. With a 1000 px photo, 100 px padding and a 500 px glyph, it computes 800 / 500 - 1 = 0.

I will count a zero-height glyph as one pixel and never let the limit fall below one line. The 500 px glyph then gets a limit of 1, while the documented 50 px glyph still gets 15. One line that may be clipped is more useful to the person looking at the widget than a layout with no permitted lines. I will not reduce the text size to make it fit, because that would override a setting that the user has probably chosen.

createReflection has a simpler gap. It halves bitmapIn.height with integer division, so a height of 1 gives 0, and Bitmap.createBitmap refuses a zero dimension. The function has no handler, so the exception goes straight to the caller. The clock, weather and panel widgets all use this crop for their backgrounds, and none of them should fail because of a degenerate image.

Raising the target height to 1 is not quite enough. The source is drawn shifted up by a quarter of its height, and for a single row that shift is 0.25 px, which could blend the row with empty space because the paint is anti-aliased. I will therefore draw the single row without a shift. A height of 2 already gives a target of 1, and a height of 400 still gives 200 with a shift of 100, so the present formula keeps applying from 2 upwards. For the single row the corner radius 1 × 3 / 20 truncates to 0, which roundCorners can draw as a plain rectangle.

The two save methods ignore the result of Bitmap.compress. That method returns false when the encoder cannot handle the image, and WEBP has a format limit of 16,383 px per side. A 1080 × 20000 screenshot passed to saveImageToStorage therefore throws nothing. The bitmap is recycled and the caller receives a Uri to a file that holds no usable image. Both methods already have a nullable Uri as their result, so the right answer for this case exists and simply is not used.

There is a second cost. Opening a FileOutputStream on the final file truncates it immediately, so any later failure has already destroyed what was there. That matters most for saveImageToStorage, where the file name comes from the caller and the same name can be reused. Checking the result and deleting the broken file would avoid a false success, but the earlier image would still be lost.

I prefer to encode into a neighbouring temporary file and rename it over the target only when compress returns true. Since both methods need the same steps, one private function should hold them. It will throw an IOException when the encoder refuses or the rename fails, and both existing handlers catch that type. Recycling comes after the call, so a refused bitmap is still usable by the caller. The temporary file is deleted in a finally block, which does nothing after a successful rename because the file no longer has that name.

The temporary file lives beside the target, so the rename stays within one directory and replaces an existing file on Android. It exists only during the write, but code that scans those directories could briefly see it, and this still has to be checked. Formats, qualities and final file names do not change. CropActivity calls both save methods and probably treats null as a failed save already, which should also be confirmed for a refused image.

A test for the photo rendering should pin a column of 50 px for the 100 × 1000 photo, an unchanged 800 px for the square one, and a limit of one line for the oversized glyph. For createReflection it should cover heights 1, 2 and 400. For saving, the important check is to write a valid image, then save one of 1080 × 20000 under the same name. The second call must return null, the first file must still decode, the second bitmap must not be recycled, and no temporary file may remain.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlin.math.sqrt
 
@@ -100,11 +101,19 @@
                 val scale = source.height / widgetSizePx
                 val paint = WidgetUtils.buildPhotoPaint(context, photoWidget, scale)
                 val padding = DensityUtils.dpToPx(16, context) * scale
+                // The padding follows the height, so on a tall, narrow photo both sides together can
+                // exceed the width. Capping each side at a quarter of the width keeps at least half
+                // of it for the text: a 100×1000 photo gets 25 px per side instead of 100.
+                val sidePadding = minOf(padding, source.width / 4f)
                 val textBounds = Rect()
                 paint.getTextBounds("A", 0, 1, textBounds)
                 // Line cap is the padded height divided by the height of a capital A, minus one:
                 // 1000 px with 100 px padding and a 50 px glyph gives (1000 - 200) / 50 - 1 = 15.
-                val maxLines = (source.height - padding * 2).toInt() / textBounds.height() - 1
+                // A glyph scaled down to zero height counts as 1 px, which avoids a division by
+                // zero, and the cap never drops below one line, however large the text is.
+                val glyphHeight = textBounds.height().coerceAtLeast(1)
+                val maxLines =
+                    ((source.height - padding * 2).toInt() / glyphHeight - 1).coerceAtLeast(1)
                 // Draws straight onto the loaded bitmap, so the emitted bitmap is the Glide result
                 // itself with text added.
                 val canvas = Canvas(source)
@@ -117,7 +126,7 @@
                         0,
                         photoWidget.text.length,
                         paint,
-                        (canvas.width - padding * 2).toInt()
+                        (canvas.width - sidePadding * 2).toInt()
                     )
                         .setAlignment(
                             when (photoWidget.textGravity) {
@@ -151,10 +160,10 @@
                         x = (canvas.height - padding - staticLayout.height)
                     }
                 }
-                // Because the layout is the canvas width minus twice the padding, every horizontal
-                // branch lands on the padding. Width 1000 and padding 100 give (1000 - 800) / 2 =
-                // 100 for center and 1000 - 100 - 800 = 100 for right, so the alignment above sets
-                // the horizontal placement.
+                // Because the layout is the canvas width minus twice the side padding, every
+                // horizontal branch lands on the side padding. Width 1000 and side padding 100 give
+                // (1000 - 800) / 2 = 100 for center and 1000 - 100 - 800 = 100 for right, so the
+                // alignment above sets the horizontal placement.
                 canvas.translate(
                     when (photoWidget.textGravity) {
                         TextGravity.TOP_CENTER.value,
@@ -165,10 +174,10 @@
                         TextGravity.TOP_RIGHT.value,
                         TextGravity.CENTER_RIGHT.value,
                         TextGravity.BOTTOM_RIGHT.value -> {
-                            (canvas.width - padding - staticLayout.width)
+                            (canvas.width - sidePadding - staticLayout.width)
                         }
                         else -> {
-                            padding
+                            sidePadding
                         }
                     },
                     x
@@ -241,14 +250,14 @@
     ): Uri? = withContext(Dispatchers.IO) {
         try {
             val file = File(BitmapLoader.storageDir(context), fileName)
-            FileOutputStream(file).use { outputStream ->
-                if (AppUtils.isAtLeastR()) {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 75, outputStream)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 75, outputStream)
-                }
-                outputStream.flush()
-            }
+            val format = if (AppUtils.isAtLeastR()) {
+                Bitmap.CompressFormat.WEBP_LOSSY
+            } else {
+                Bitmap.CompressFormat.WEBP
+            }
+            // WEBP allows at most 16,383 px per side. A longer image makes writeBitmap throw, so it
+            // ends in the catch below with bitmap not recycled and any earlier file untouched.
+            writeBitmap(bitmap, file, format, 75)
             bitmap.recycleSafely()
             return@withContext Uri.fromFile(file)
         } catch (t: Throwable) {
@@ -303,14 +312,24 @@
     /**
      * Keeps the middle half of bitmapIn: the new bitmap is half as tall, and the source is drawn
      * shifted up by a quarter. A 400×400 input becomes its rows 100 to 300 at 400×200, with corner
-     * radius 200 × 3 / 20 = 30. Both bitmapIn and the intermediate are recycled.
+     * radius 200 × 3 / 20 = 30. An input one pixel high has no middle half, so its single row is
+     * kept whole. Both bitmapIn and the intermediate are recycled.
      */
     fun createReflection(bitmapIn: Bitmap): Bitmap {
         val paint = Paint()
         paint.isAntiAlias = true
-        val mFrom: Bitmap = Bitmap.createBitmap(bitmapIn.width, bitmapIn.height / 2, Bitmap.Config.ARGB_8888)
+        // Integer halving turns a height of 1 into 0, which Bitmap.createBitmap rejects. That single
+        // row is drawn without the quarter shift, which would move it partly out of the canvas.
+        val halfHeight = bitmapIn.height / 2
+        val croppedHeight = halfHeight.coerceAtLeast(1)
+        val offsetY = if (halfHeight > 0) {
+            -(bitmapIn.height.toFloat() / 4)
+        } else {
+            0f
+        }
+        val mFrom: Bitmap = Bitmap.createBitmap(bitmapIn.width, croppedHeight, Bitmap.Config.ARGB_8888)
         val mCanvasFrom: Canvas = Canvas(mFrom)
-        mCanvasFrom.drawBitmap(bitmapIn, 0f, -(bitmapIn.height.toFloat() / 4), paint)
+        mCanvasFrom.drawBitmap(bitmapIn, 0f, offsetY, paint)
         bitmapIn.recycleSafely()
         return roundCorners(mFrom, (mFrom.height * 3 / 20).toFloat())
     }
@@ -371,10 +390,7 @@
     suspend fun saveImageToCache(context: Context, bitmap: Bitmap): Uri?  = withContext(Dispatchers.IO) {
         try {
             val file = File(BitmapLoader.cacheDir(context), System.currentTimeMillis().toString()+".png")
-            FileOutputStream(file).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
-            }
+            writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100)
             bitmap.recycleSafely()
             return@withContext Uri.fromFile(file)
         } catch(e: Exception) {
@@ -382,4 +398,36 @@
             return@withContext null
         }
     }
+
+    /**
+     * Encodes bitmap into a temporary file next to file and renames it to file once it is complete,
+     * so a failure never leaves a broken image behind and never damages an earlier file of the same
+     * name. Throws IOException when the encoder refuses the bitmap or the rename fails. The bitmap
+     * is not recycled here.
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        file: File,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ) {
+        val partFile = File(file.path + ".part")
+        try {
+            val encoded = FileOutputStream(partFile).use { outputStream ->
+                // compress reports an image it cannot encode by returning false, not by throwing.
+                val accepted = bitmap.compress(format, quality, outputStream)
+                outputStream.flush()
+                accepted
+            }
+            if (!encoded) {
+                throw IOException("Cannot encode ${bitmap.width}x${bitmap.height} bitmap as $format")
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot rename ${partFile.name} to ${file.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partFile.delete()
+        }
+    }
 }
